The start-up walk can give up on the permission screen although the app is about to move on. The system's own permission screen counts as a move, so the wait ends before the app has started anything. A request made late breaks the walk with a null pointer, and a second request is never answered. The walk should go on until the app starts one of its own activities, ignore activities of other packages, and grant every request the permission screen makes meanwhile. If nothing comes, the failure should name the screen and whatever it started instead.

The walk moves from screen to screen by asking awaitNext for the intent the current screen starts. That method has two halves that disagree about what a move is. The first half waits while peekNextStartedActivity returns null, so any started intent at all ends the wait. The second half drains the queue and keeps only intents that have a component. An intent without one is good enough to stop waiting but not good enough to be returned, and in that case the caller gets null.

The comment on the drain names the very intent that does this: the permission request's. When the permission screen asks for permissions, an intent without a component goes into the queue. From then on the peek is not null, so the wait runs no rounds for that screen, however long its hundred rounds were meant to last. Whether the walk survives depends only on whether the next activity has already been started at that instant.

Take a permission screen that has made its request and, once answered, posts the start of the next activity 300 ms later. Under the present lines the queue holds one entry, the request's intent. The loop condition is false at i = 0, the drain takes that entry, sees a null component and leaves last as null. The while condition then fails on intent != null, and the walk ends in the failure the header describes for nothing further starting, although the next screen is 300 ms away.

With the new lines the same screen goes differently. The look at i = 0 grants the request and drains the queue, which yields nothing of the app's, so the request's intent is put in passedOver. At i = 1 the looper idles for 500 ms, the posted start runs, and the second look finds an intent with the app's component and returns it. If the screen starts its next activity directly in the callback instead, the look at i = 0 already finds it, with no extra waiting.

The cure is therefore to make the wait and the drain use one test. I move the drain into takeStarted, which returns the last intent that counts as a move or null, and let awaitNext call it on each round until it returns something. Merely draining the queue once before waiting would be smaller, but a screen that asks again, or starts some other foreign screen in the middle, would end the wait just as wrongly.

The second weakness is in how the request is answered. grantRequestedPermissions is called once, before the wait, and its own comment says the screen must already have requested permissions, otherwise request is null. A screen that asks only after an animation or a short explanation would run into a null pointer at request.requestedPermissions. The same happens to a permission screen that finds nothing to ask for and simply moves on, which is a perfectly good outcome for the walk.

A single call also means a single answer. If the screen asks for one group of permissions and, when told they are granted, asks for another, the second request stays open and the walk stalls on a screen that is waiting for its user. The waiting loop is the natural place for the answer, because that is where time passes and new requests can turn up. So I take the call out of start and make it at each look, still only for PermissionActivity.

Answering on every look needs a guard, since getLastRequestedPermission keeps returning the same request after it has been dealt with. I pass in the request answered last and compare by identity. Comparing request codes would be weaker, because a screen may well reuse one code for two groups. I rely on each request being a new object, which is how I know the shadow to behave. The method returns the request it has just answered, not whatever is last by then, so one made inside the callback is picked up on the next look.

One doubt remains about a second request. The callback is called directly on the activity, and the platform may regard the first request as still pending and hand the screen an empty result for the second. The walk still answers that request with everything granted on its next look, which is better than leaving it alone, but how the real permission screen takes both answers still has to be checked. A screen that asks without end is bounded by the number of looks.

The test for a move gets one more condition. The old comment speaks of the last activity of the app, yet any component passes, including one of another package. Such an intent would go to Class.forName in start, which would probably fail because the class is not on the host's class path. Comparing the component's package with activity.getPackageName() makes the code do what that comment says. Several starts of the app's own in one drain still yield the last one, as before.

Passing over foreign intents silently would cost something, because until now a foreign component at least showed up by its class name in the exception. For that reason takeStarted collects what it skips, and awaitNext throws an AssertionError itself when its looks run out. For a permission screen that never moves on, the message starts with "the home was not reached: PermissionActivity started no further activity of the app" and then prints the passed over intents, so the permission request's intent is there to read.

Since awaitNext now either returns an intent or throws, the null check in the while condition has no work left and the cap of ten screens stands alone. The kind of failure stays an AssertionError, so the test goes red in the same way as it does today when nothing further starts. The header comment describes both the place of the granting and this failure, so I bring it into line with the new order of things.

The time budget stays what it is. Today there is a check before any idling and then up to 100 rounds of 500 ms of looper time with a 20 ms sleep each. Counting i from 0 to 100 and idling only when i is above 0 gives the same: one look at once and up to 100 after a round. A permission screen that is truly stuck now uses that whole budget, at least two seconds of real sleep, where it used to fail at once, and I accept that for a failing run.

The walk is itself the test, so reaching MainActivity remains the main check and none is loosened. What it should pin down is that a permission screen gets its full wait even though its request is already in the queue. If I wanted separate cases, a small activity that requests late, one that requests twice and one that starts a foreign component would cover the branches, but they would need screens made up for the purpose, and the app's own start-up already passes through the important one.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up screens on the host. Each pass builds the activity named by the current
- * intent, idles the main looper and saves a picture of it. It then ends at MainActivity, or grants
- * the requested permissions, or taps the intro's skip button, and takes the next activity that
- * screen starts as the new intent. The screens field caps the walk at ten and numbers the
- * pictures. If nothing further starts, or ten screens pass without MainActivity, the test fails
- * with an AssertionError.
+ * intent, idles the main looper and saves a picture of it. It then ends at MainActivity, or taps
+ * the skip button if the screen is the intro, and waits for the next activity of the app that the
+ * screen starts, which becomes the new intent. What the permission screen requests is granted
+ * during that wait. The screens field caps the walk at ten and numbers the pictures. If nothing
+ * further of the app starts, or ten screens pass without MainActivity, the test fails with an
+ * AssertionError; in the first case it names the screen and what that started instead.
  */
 package com.bravadex.tmreader;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (host side only): starts the replacement server, launches the manifest's
@@ -60,7 +64,7 @@
         // The launch intent gets an explicit component so getComponent() inside the loop is
         // non-null.
         intent.setComponent(intent.resolveActivity(app.getPackageManager()));
-        while (intent != null && screens < 10) {
+        while (screens < 10) {
             // Loaded by class name; a component that is not an Activity throws ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,9 +75,8 @@
                 // Reaching the home screen ends the test successfully.
                 return;
             }
-            if (activity instanceof PermissionActivity) {
-                grantRequestedPermissions(activity);
-            } else if (activity instanceof IntroductionVideoActivity) {
+            // The permission screen needs no tap: awaitNext grants what it requests.
+            if (activity instanceof IntroductionVideoActivity) {
                 activity.findViewById(R.id.introduction_page_button).performClick();
             }
             intent = awaitNext(activity);
@@ -81,9 +84,18 @@
         throw new AssertionError("the home was not reached");
     }
 
-    private static void grantRequestedPermissions(Activity activity) {
-        // The screen must already have requested permissions, otherwise request is null.
+    /**
+     * Grants the screen's last permission request, unless there is none yet or it is the one
+     * answered before. Returns the request answered last, null if there was none.
+     */
+    private static ShadowActivity.PermissionsRequest grantRequestedPermissions(
+            Activity activity, ShadowActivity.PermissionsRequest answered) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each request is an object of its own, so a new one is told by identity even when the
+        // screen uses the same request code again.
+        if (request == null || request == answered) {
+            return answered;
+        }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -92,6 +104,8 @@
         // Answers with the same request code and every permission marked granted, as the system
         // callback would after the user agrees.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A request made inside the callback is a different one and is left for the next look.
+        return request;
     }
 
     private static void idle(Duration duration) {
@@ -99,23 +113,46 @@
     }
 
     /**
-     * The last activity of the app started once the current screen moves on (the permission
-     * request's own screen is the host's).
+     * Waits until the current screen moves on to an activity of the app and returns its intent.
+     * Anything else the screen starts does not end the wait (the permission request's own screen
+     * is the host's). Requests of the permission screen are granted as they come.
      */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
-        // Up to 100 rounds of 500 ms of looper time plus a 20 ms real sleep, waiting for the first
-        // started intent.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            idle(Duration.ofMillis(500));
-            Thread.sleep(20);
+        List<Intent> passedOver = new ArrayList<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        // One look at once, then up to 100 more, each after 500 ms of looper time plus a 20 ms
+        // real sleep.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                idle(Duration.ofMillis(500));
+                Thread.sleep(20);
+            }
+            if (activity instanceof PermissionActivity) {
+                answered = grantRequestedPermissions(activity, answered);
+            }
+            Intent next = takeStarted(activity, passedOver);
+            if (next != null) {
+                return next;
+            }
         }
+        throw new AssertionError("the home was not reached: " + activity.getClass().getSimpleName()
+                + " started no further activity of the app, passed over: " + passedOver);
+    }
+
+    /**
+     * Drains every started intent and returns the last one that names an activity of the app, or
+     * null. The others, such as the permission request's, which has no component, are added to
+     * passedOver.
+     */
+    private static Intent takeStarted(Activity activity, List<Intent> passedOver) {
         Intent last = null;
-        // Drains every started intent and keeps the last one with a component; intents without
-        // one, such as the permission request's, are skipped. A null result ends the loop.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
                 last = next;
+            } else {
+                passedOver.add(next);
             }
         }
         return last;
